The three seated table events (`AssignEmployeeToSeatedOrder`, `DismissSeatedTableTutorial` and `DisplaySeatedTableTutorial`) and the general `ViewFeature` event only report a fixed set of fields. A caller that knows something useful about one occurrence, such as how many tables were on the floorplan, has nowhere to put it short of declaring a new event class.

Let callers optionally attach a map of extra values to each of these four events, reported as `additional_parameters`. The property should be null when nothing is supplied, all existing fields should keep their values, and existing constructor calls, from Kotlin or Java, must keep working.

The three seated table classes take no constructor arguments today. Each one extends `MetricEvent` with the event name `click_feature` and the owner `Team.RESTAURANTS`, and every property in its body is a string literal. Two instances of `DisplaySeatedTableTutorial` therefore always report the same content, whatever was on the floorplan when they were created.

`ViewFeature` is more flexible, because its caller chooses the feature name, id, optional parent id, format, description and default view flag. That list is closed, though. A caller with one more fact about a view has to squeeze it into `eventDescription`, which makes the description hard to group by, or subclass and declare another property. For a class documented as the catch all for "View Feature" events, that is a real gap.

I want one optional map on each of the four classes, exposed as `additional_parameters`. The name follows the snake_case style of the properties around it, such as `feature_parent_id` and `event_description`. A map suits this better than a set of dedicated arguments, because the useful context differs from one screen to the next and I don't want to guess a fixed schema for it. Keeping the values in their own map also means that a key chosen by a caller cannot overwrite `feature_name` or `action_item`.

The default needs some thought. An empty map would be pleasant to read from, but every existing event would then carry an empty `additional_parameters` object that nobody asked for. I prefer a nullable map that defaults to null, which is exactly how `featureParentId` already expresses an absent value in `ViewFeature`. The serializer probably omits null properties, or at least already copes with them because of `feature_parent_id`. That still has to be checked, since it decides whether events without extra values look identical once they are written out.

Take `DisplaySeatedTableTutorial()` as a first example. Today it has `action_item` equal to "seated_table_tutorial_displayed" and no property for extra context. Afterwards the same call compiles, `action_item` is unchanged, and `additional_parameters` is null. With `DisplaySeatedTableTutorial(mapOf("table_count" to 12))`, which does not compile today, `additional_parameters` holds a single entry, `table_count` with the value 12, while the other five properties keep the values they have now.

For `ViewFeature` the position of the new argument matters. Placing it before `owner` would look tidy, but any Kotlin call that passes its arguments by position would then supply a `Team` where a map is expected. Putting it after `owner` with a default leaves both positional and named calls valid. The pricing and packaging view events extend `MetricEvent.ViewFeature`, so this constructor really is used by a superclass call and should not force changes there.

Java callers are a separate matter, because Kotlin default values are not visible to them. For the seated table classes the compiler still generates a parameterless constructor, since their only parameter has a default, so `new DismissSeatedTableTutorial()` continues to work. `ViewFeature` has required parameters, so a Java call with its seven current arguments would stop compiling. `@JvmOverloads` on that constructor keeps the seven-argument form available. It also generates a form without `featureParentId`, which is harmless.

One compatibility risk remains on the inheritance side. `ViewFeature` is open, so a subclass that already declares its own `additional_parameters` would clash with the inherited property and fail to compile. I think this is unlikely, but the existing subclasses should be checked before merging. The seated table classes are final, so they cannot run into this.

I considered moving the shared feature name and id of the three seated table events into a common parent that also holds the map. That would remove some repetition, but it would also move properties to a superclass, and a serializer that works by reflection might then order or discover them differently. Adding the property to each class is a little repetitive, yet it leaves the existing declarations where they are. The map reference is stored as given and not copied, so a caller should not modify it after creating the event; the `Map` type at least offers no way to change it through the property.

Tests should construct each of the four events without the map and assert that `additional_parameters` is null and the existing fields hold their current values. They should then pass a map with an entry such as `table_count` and assert that it comes back unchanged. For `ViewFeature`, one case should pass the seven current arguments by position, to pin down that the new one stays last. If there is a test around the serializer, an event without extra values belongs there too, because that is where the choice of null over an empty map shows.

@@ -55,8 +55,12 @@
   /**
    * Use this class to report the click_feature event
    * when an employee is assigned to a seated order
-   */
-  class AssignEmployeeToSeatedOrder : MetricEvent(eventName = "click_feature", owner = Team.RESTAURANTS) {
+   *
+   * @param additionalParameters extra values that describe this particular assignment, if any
+   */
+  class AssignEmployeeToSeatedOrder(
+    additionalParameters: Map<String, Any>? = null
+  ) : MetricEvent(eventName = "click_feature", owner = Team.RESTAURANTS) {
     /**
      * The same feature name and id are used by the two seated table tutorial events, so all three
      * report under one feature; change them together.
@@ -67,6 +71,11 @@
     val action_item = "seated_order_updated"
     val sub_action_item = "employee_assigned"
     val event_description = "The seated order has been assigned to an employee"
+    /**
+     * Null, rather than an empty map, when the caller supplies nothing. The two seated table
+     * tutorial events do the same.
+     */
+    val additional_parameters = additionalParameters
   }
 
   /**
@@ -98,8 +107,12 @@
 
   /**
    * Reports the tracking event for when a seated table tutorial is dismissed
-   */
-  class DismissSeatedTableTutorial : MetricEvent(eventName = "click_feature", owner = Team.RESTAURANTS) {
+   *
+   * @param additionalParameters extra values that describe this particular dismissal, if any
+   */
+  class DismissSeatedTableTutorial(
+    additionalParameters: Map<String, Any>? = null
+  ) : MetricEvent(eventName = "click_feature", owner = Team.RESTAURANTS) {
     /**
      * Has no sub_action_item, unlike AssignEmployeeToSeatedOrder.
      */
@@ -108,18 +121,30 @@
     val feature_format = "modal"
     val action_item = "seated_table_tutorial_dismissed"
     val event_description = "The seated table tutorial displayed on the floorplan is dismissed"
+    /**
+     * Null when the caller supplies nothing.
+     */
+    val additional_parameters = additionalParameters
   }
 
   /**
    * Use this class to report the click_feature event
    * when the seated table tutorial is displayed
-   */
-  class DisplaySeatedTableTutorial : MetricEvent(eventName = "click_feature", owner = Team.RESTAURANTS) {
+   *
+   * @param additionalParameters extra values that describe this particular display, if any
+   */
+  class DisplaySeatedTableTutorial(
+    additionalParameters: Map<String, Any>? = null
+  ) : MetricEvent(eventName = "click_feature", owner = Team.RESTAURANTS) {
     val feature_name = "RST First Table Touch"
     val feature_id = "1615fcc7-aa69-42da-ad24-4ec2b30c2840"
     val feature_format = "modal"
     val action_item = "seated_table_tutorial_displayed"
     val event_description = "The seated table tutorial is displayed on the floorplan"
+    /**
+     * Null when the caller supplies nothing.
+     */
+    val additional_parameters = additionalParameters
   }
 
   /**
@@ -184,15 +209,19 @@
 
   /**
    * Catch all for "View Feature" events.
-   */
-  open class ViewFeature(
+   *
+   * @param additionalParameters extra values that describe this particular view, if any. It comes
+   * after owner so that calls passing their arguments by position stay valid.
+   */
+  open class ViewFeature @JvmOverloads constructor(
     featureName: String,
     featureId: String,
     featureParentId: String? = null,
     featureFormat: String,
     eventDescription: String,
     isDefaultView: Boolean,
-    owner: Team
+    owner: Team,
+    additionalParameters: Map<String, Any>? = null
   ) : MetricEvent(eventName = "View Feature", owner = owner) {
     val feature_name = featureName
     val feature_id = featureId
@@ -203,5 +232,9 @@
      * Unlike featureParentId, isDefaultView has no default, so every caller must pass it.
      */
     val is_default_view = isDefaultView
+    /**
+     * Null, like feature_parent_id, when the caller supplies nothing.
+     */
+    val additional_parameters = additionalParameters
   }
 }
